The order helper for the screen tests sends every order to the same home address. An order and a further order placed after it always share one destination, so no test can tell whether a screen shows the address of the order itself or simply the user's primary address. Tests should be able to choose where an order is delivered, for the first order as well as for a further one, with a ready-made office address to use. Home must remain the default and the only primary address, existing calls must behave as they do now, and a second order to the same place must not register its address twice.

The helper keeps one address id in the private field address. The function prepare fills that field from a single addAddress call whose body is written out in place: "Villa 12, Street 4", type "Home", city "1", latitude 24.45, longitude 54.38, isPrimary = true. The function order then reads the field twice, once for PlaceOrderRequest and once for the addressId of PaymentConfirmationRequest. Neither place nor placeAnother has a parameter that could influence it, so the destination is fixed for every order.

That is a real gap for the tests of order screens. The program has tests that place a delivered order and then call placeAnother for one in "PREPARING", so two orders side by side are a normal setup. Because both go to the primary home address, a screen that wrongly reads the primary address instead of the order's own address looks correct in every such test. Only an order that goes somewhere else can expose that mistake.

I want the choice to be a parameter of place and placeAnother. A public addAddress that returns an id would be the more obvious route, but it does not work for place: place calls prepare first, and prepare calls backend.reset(), so an id obtained beforehand belongs to data that has just been thrown away. The caller therefore has to describe the place, and the helper has to register it after the reset. A small data class with line, type, latitude and longitude is enough for that. The city stays "1", since nothing here needs a second one.

The new parameter, deliverTo, goes after the vararg and defaults to HOME. Kotlin then requires it to be named, so a call such as Orders.place(backend, "PREPARING", "OUT_FOR_DELIVERY") still means what it means today, with every string going into statuses. Putting deliverTo before the vararg would break such calls, because the first status would land in the wrong parameter. HOME carries exactly the values that are now written inside prepare, so the default request body does not change.

The single id becomes a map from place to id. The function order looks the place up and adds the address only if it is absent. The map matters when two orders go to the office: without it, the second order would register the same address again, and an address list on screen would probably show a duplicate. Using a data class as the key also means that a test can build its own place twice with equal values and still get one address.

The map must not outlive the data it refers to, because the helper is an object and its state carries over from one call to the next within the same class loader. I clear it directly after backend.reset(), where the ids become invalid. Today the stale id is simply overwritten at the end of prepare, but an office id from an earlier order would have nothing to overwrite it. The home address is still registered in prepare itself, because tests that call prepare without placing an order expect the address to exist.

One detail in prepare needs care. Its body is an expression, runBlocking, so its return type follows from the last statement of the lambda. That statement is an assignment today, which makes the result Unit. If I ended the lambda with a lookup that returns the id, prepare would start returning Int, and that could disturb a setup function written as an expression. Ending with an assignment into the map keeps the result Unit.

Two examples show the difference. Suppose the backend gives home the id 7 and the next address the id 8. With place(backend, "PREPARING"), both the present code and the new code send 7 in the order and in the payment confirmation, and no additional address request is made. If placeAnother(backend, "PREPARING") follows, the present code sends 7 again and offers no alternative. With deliverTo = Orders.OFFICE, the new code first adds "Office 301, Street 9" and then sends 8 in both requests. A third order to OFFICE finds 8 in the map and adds nothing.

Only home may be primary, so the isPrimary flag is derived by comparing the place with HOME rather than being left to the caller. An office address marked as primary would probably displace home, and then the primary address and the order's address would coincide again, which defeats the purpose. The type "Work" for the office is my assumption about what the backend accepts next to "Home", and it still has to be checked.

A test built on this should place one order to home and a further one to OFFICE, and assert that each order screen shows its own address line. It is also worth pinning that two orders to OFFICE leave two addresses in total, and that a fresh place call with OFFICE works after an earlier test has used it, since that covers the clearing of the map. The class comment also needs a sentence about the choice, because it currently describes one home address and nothing else.

@@ -26,10 +26,20 @@
  * An order as the signed-in user places one, by the app's own calls: Omar Haddad (a health-registry
  * patient) linked with his OTP, a home address, his registry prescription (1001, the first the
  * stand-in issues after a reset) ordered and confirmed with cash on delivery; then moved on by the
- * pharmacy. Also opens a screen of the home graph with the arguments its opener sends.
+ * pharmacy. It goes to that home address unless the caller asks for another [DeliveryPlace]. Also opens
+ * a screen of the home graph with the arguments its opener sends.
  */
 object Orders {
     const val PRESCRIPTION = 1001
+
+    /** Where an order can be delivered: what the user fills in when adding the address. */
+    data class DeliveryPlace(val line: String, val type: String, val latitude: Double, val longitude: Double)
+
+    /** The primary address, there from [prepare] on; orders go to it by default. */
+    val HOME = DeliveryPlace("Villa 12, Street 4", "Home", 24.45, 54.38)
+
+    /** A second address, not primary, added once an order goes to it. */
+    val OFFICE = DeliveryPlace("Office 301, Street 9", "Work", 24.49, 54.36)
 
     private fun <T> api(type: Class<T>): T {
         val component = (RuntimeEnvironment.getApplication() as DawakApplication).generatedComponent() as AppComponent
@@ -37,33 +47,52 @@
     }
 
     private var patient = 0
-    private var address = 0
 
-    /** Resets the stand-in, signs in, places the order and advances it through [statuses]; returns its number. */
-    fun place(backend: BackendStandIn, vararg statuses: String): String {
+    /** The ids of the addresses added since the last reset. */
+    private val addresses = mutableMapOf<DeliveryPlace, Int>()
+
+    /**
+     * Resets the stand-in, signs in, places the order for delivery to [deliverTo] and advances it
+     * through [statuses]; returns its number.
+     */
+    fun place(backend: BackendStandIn, vararg statuses: String, deliverTo: DeliveryPlace = HOME): String {
         prepare(backend)
-        return order(backend, PRESCRIPTION, *statuses)
+        return order(backend, PRESCRIPTION, deliverTo, *statuses)
     }
 
     /** Resets the stand-in, signs in, links Omar (his prescription 1001 appears) and adds the address. */
     fun prepare(backend: BackendStandIn) = runBlocking {
         backend.reset()
+        addresses.clear()
         Session.signIn(backend)
         val home = api(HomeApi::class.java)
         val created = home.createPatient(CreatePatientRequest("784198012345671", "", 5)).body()!!.data!!
         home.verifyPatientOtp(VerifyAddPatientOTP(created.mobileNumber, backend.lastOtp()!!, created.patientId))
         patient = created.patientId
-        address = api(AddressApi::class.java).addAddress(CreateAddressBody(addressLineOne = "Villa 12, Street 4",
-            addressType = "Home", city = "1", latitude = 24.45, longitude = 54.38, isPrimary = true)).body()!!.data!!.addressIdEntity
+        addresses[HOME] = addAddress(HOME)
     }
 
-    /** A further prescription for Omar (1002, ...), ordered like the first. */
-    fun placeAnother(backend: BackendStandIn, vararg statuses: String): String =
+    /** Adds the address of [place] for the signed-in user, as primary only for [HOME]; returns its id. */
+    private suspend fun addAddress(place: DeliveryPlace): Int =
+        api(AddressApi::class.java).addAddress(CreateAddressBody(addressLineOne = place.line,
+            addressType = place.type, city = "1", latitude = place.latitude, longitude = place.longitude,
+            isPrimary = place == HOME)).body()!!.data!!.addressIdEntity
+
+    /** The id of the address of [place], which is added the first time an order goes there. */
+    private suspend fun addressIdOf(place: DeliveryPlace): Int = addresses.getOrPut(place) { addAddress(place) }
+
+    /**
+     * A further prescription for the same patient (1002, ...), ordered like the first. Its [deliverTo]
+     * is its own: it need not be where the first order goes.
+     */
+    fun placeAnother(backend: BackendStandIn, vararg statuses: String, deliverTo: DeliveryPlace = HOME): String =
         order(backend, backend.issuePrescription("784198012345671", "Dr. Layla Nasser", "Family Health Centre", "MET500")
-            .substringAfter('-').toInt(), *statuses)
+            .substringAfter('-').toInt(), deliverTo, *statuses)
 
-    private fun order(backend: BackendStandIn, prescription: Int, vararg statuses: String): String = runBlocking {
+    private fun order(backend: BackendStandIn, prescription: Int, deliverTo: DeliveryPlace,
+        vararg statuses: String): String = runBlocking {
         val home = api(HomeApi::class.java)
+        val address = addressIdOf(deliverTo)
         val number = home.placeOrder(PlaceOrderRequest(address, emptyList(), patient, prescription)).body()!!.data!!.orderNumber
         home.confirmDeliveryPayment(PaymentConfirmationRequest(id = prescription, isConfirmed = true, addressId = address,
             patientId = patient, paymentMode = 1))
